The layout code of the refund confirmation dialog says the same things several times. The grid's layout manager is fetched and cast again for each of its four settings. The label and both buttons each write out a full set of grid constraints that differ only in position, span and right-hand gap. Cancel and Yes go through identical setup steps. Anyone adjusting the spacing has to find every copy and can easily miss one. Please make the shared parts exist once, so that the real differences are plain to read. The dialog must look and behave exactly as it does today.

The repetition in initComponents is of three kinds. The first is the grid setup: panel1 receives a fresh GridBagLayout, and then columnWidths, rowHeights, columnWeights and rowWeights are each assigned through a cast of panel1.getLayout(). The cast is only needed because the reference to the new object is thrown away on the line that creates it. Nothing about the four arrays requires it, and the noise hides the numbers a reader actually wants to see.

The second is the constraints. Each of the three components passes eleven arguments to GridBagConstraints, and most never vary: one row high, zero weights both ways, CENTER anchor, BOTH fill, a bottom inset of 5 and no internal padding. What varies is the column, the row, the column span and the right inset. To learn that the label has a right inset of 0 while the buttons have 5, I have to compare three long calls argument by argument.

The third is the buttons. btnCancel and btnSubmit are created at the top of the method, and later each gets a text, a click listener and a place in row 3. The steps and their order are the same; only the text, the column, the span and the listener differ. A change to how these buttons are built would have to be made twice, and a slip would leave two neighbours that do not match.

For the grid I keep the new GridBagLayout in a local variable, assign the four arrays on it directly and then hand it to panel1. The arrays keep their exact values, and the layout is on the panel before any component is added, as it is now. Setting the arrays before setLayout rather than after makes no difference, because GridBagLayout reads them when it lays the container out, and that cannot happen before the dialog is packed at the end of the method.

For the constraints I add a small private method, cellConstraints, that takes the four varying numbers and fills in the rest. It returns a new object with new Insets on each call, so no component shares mutable state with another. I considered one GridBagConstraints instance altered between add calls, which works because GridBagLayout clones what it is given. I prefer not to do that: the meaning of each add would then depend on which fields the previous one had left behind, and that is harder to read than the present long form.

For the buttons, addAnswerButton creates the button, attaches the listener, places it in row 3 with a right inset of 5 and returns it. btnCancel and btnSubmit stay as fields and are assigned from the return value, since other code in the class probably reads them. The method takes an ActionListener rather than a dialog result. The click lambdas already call btnCancelActionPerformed and btnSubmitActionPerformed, and keeping those calls means the decision about what each answer does stays where it is. It costs one more import, ActionListener.

Two examples show that the numbers survive. For Cancel, the present code builds constraints with column 1, row 3, span 2, height 1 and insets of 0, 0, 5, 5. The new call passes column 1 and span 2, addAnswerButton supplies row 3 and right inset 5, and cellConstraints yields the same eleven values. For the label, the present code uses column 0, row 1, span 5 and insets of 0, 0, 5, 0; calling cellConstraints with 0, 1, 5 and 0 gives exactly that. The right inset has to be a parameter because of this one case: a fixed 5 would push the label slightly off centre.

Order matters in two places. Cancel is still added to panel1 before Yes, so the component order, and with it the default focus traversal between the two, stays as it is. The buttons are now created a little later, after the dialog settings rather than before, but still within initComponents and ahead of pack. Passing the text to the JButton constructor is equivalent to creating an empty button and calling setText, including the default action command, which falls back to the text.

Callers should notice nothing. Jobs creates the dialog through the constructor without arguments, and a test waits for it to be shown by its class; neither the class nor that constructor is touched. The existing comments about the filler column and row, the label's span and the widths under Cancel remain true, so I keep them beside the calls they explain.

A test worth having would build the dialog, read the constraints of the three components from the panel's GridBagLayout, and check column, row, span and insets: 0, 1, 5 with right inset 0 for the label, 1, 3, 2 with right inset 5 for Cancel, and 3, 3, 1 with right inset 5 for Yes. Clicking each button and checking the result it gives would cover the one mistake this restructuring invites, which is swapping the two listeners.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -61,8 +62,6 @@
     private void initComponents() {
         panel1 = new JPanel();
         lblConfirmText = new FBLabel();
-        btnCancel = new JButton();
-        btnSubmit = new JButton();
 
         //======== this ========
         this.setResizable(false);
@@ -76,40 +75,52 @@
         {
             // Six columns and six rows; each weights array ends in a 1.0E-4 filler entry, so extra
             // space goes to the trailing empty column and row instead of stretching the content.
-            panel1.setLayout(new GridBagLayout());
-            ((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {78, 24, 61, 0, 99, 0};
-            ((GridBagLayout)panel1.getLayout()).rowHeights = new int[] {21, 0, 0, 0, 17, 0};
-            ((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
-            ((GridBagLayout)panel1.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
+            GridBagLayout gridLayout = new GridBagLayout();
+            gridLayout.columnWidths = new int[] {78, 24, 61, 0, 99, 0};
+            gridLayout.rowHeights = new int[] {21, 0, 0, 0, 17, 0};
+            gridLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
+            gridLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
+            panel1.setLayout(gridLayout);
 
             //---- lblConfirmText ----
             lblConfirmText.setText("Would you like to refund all labels for this shipment?");
             lblConfirmText.setHorizontalAlignment(SwingConstants.CENTER);
             lblConfirmText.setMargin(new Insets(10, 6, 10, 6));
             // The label spans columns 0 to 4 of row 1, so it is centred across both buttons.
-            panel1.add(lblConfirmText, new GridBagConstraints(0, 1, 5, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 0), 0, 0));
+            panel1.add(lblConfirmText, cellConstraints(0, 1, 5, 0));
 
             //---- btnCancel ----
-            btnCancel.setText("Cancel");
-            btnCancel.addActionListener(e -> btnCancelActionPerformed());
             // Cancel spans columns 1 and 2 (24 + 61 = 85 pixels minimum), while Yes sits alone in
             // column 3, whose zero minimum lets its own preferred width decide.
-            panel1.add(btnCancel, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 5), 0, 0));
+            btnCancel = addAnswerButton("Cancel", 1, 2, e -> btnCancelActionPerformed());
 
             //---- btnSubmit ----
-            btnSubmit.setText("Yes");
-            btnSubmit.addActionListener(e -> btnSubmitActionPerformed());
-            panel1.add(btnSubmit, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 5), 0, 0));
+            btnSubmit = addAnswerButton("Yes", 3, 1, e -> btnSubmitActionPerformed());
         }
         contentPane.add(panel1, BorderLayout.CENTER);
         // Pack runs first so that setLocationRelativeTo centres the dialog using its final size.
         this.pack();
         this.setLocationRelativeTo(this.getOwner());
     }
+
+    /**
+     * Creates one answer button and puts it in row 3 of the grid, starting at the given column and
+     * spanning the given number of columns. Its right inset of 5 keeps the buttons apart.
+     */
+    private JButton addAnswerButton(String text, int column, int columnSpan, ActionListener onClick) {
+        JButton button = new JButton(text);
+        button.addActionListener(onClick);
+        panel1.add(button, cellConstraints(column, 3, columnSpan, 5));
+        return button;
+    }
+
+    /**
+     * Constraints common to everything in the grid: one row high, filling the cell, no weight of
+     * its own and a gap of 5 below. Only the position, column span and right inset differ.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int columnSpan, int rightInset) {
+        return new GridBagConstraints(column, row, columnSpan, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 5, rightInset), 0, 0);
+    }
 }
